The texture preview always shows every selected image at its natural size. A strip sized for 256 pixels shows a large texture so that only a corner fits, and the user has to scroll sideways through one texture to reach the next. We want an optional upper limit on thumbnail size. Any image wider or taller than the limit is scaled down to fit, keeping its proportions. Changing the limit should redraw the textures already shown. With no limit set, the preview must behave exactly as it does now, so existing users and tests are unaffected.

Today `texturesSelected` clears `imagePanel` and builds one vertical sub-panel per texture. Each sub-panel holds an etched label carrying `new ImageIcon(image)` and, below it, a label with the texture's name. The icon wraps the image exactly as `getImage` returns it, so the label's preferred size is the image's pixel size plus its border. The scroll pane around the strip is given a preferred size of 256 by 256. Any texture larger than that overflows the viewport, and a selection of a few large textures becomes a long horizontal scroll with nothing comparable at a glance.

The need, then, is an optional ceiling on how big a thumbnail may be. I want it as a property of the view, an int holding the largest width or height a thumbnail may have. Zero means no limit. The field defaults to zero, so nothing changes unless someone asks for it. A caller that never touches the setting gets exactly the icon it gets today. That matters because some code reaches into the first child of each sub-panel and reads its `ImageIcon`, and the count of children in `imagePanel` is also relied upon. Neither the structure nor the default content of those labels may shift.

I also considered making scaling always on, tied to the 256 from `pane.setPreferredSize`. That would quietly change what every existing caller sees. It would also couple two unrelated numbers, one a layout hint and one an image policy. A separate setting with an off default is the smaller and safer promise.

The scaling belongs in a small helper that turns an `Image` into the `ImageIcon` the label shows. The `image != null` branch calls that helper instead of constructing the icon inline. The helper first builds `new ImageIcon(image)` as before. An `ImageIcon` waits for the image to load, so `getIconWidth` and `getIconHeight` give real dimensions. `image.getWidth(null)` can answer -1 for an image still loading. If the limit is off, or either dimension is not positive, or the image already fits within the limit on both axes, the helper returns that icon unchanged. Small textures are therefore never enlarged, and the unlimited path is byte-for-byte the old behaviour.

When the image is too big, the scale factor is the smaller of `thumbnailSize / width` and `thumbnailSize / height`, computed in double. Using the minimum keeps the aspect ratio and guarantees both sides fit. The new dimensions are rounded and clamped to at least 1. A very thin texture, say 1000 by 2 with a limit of 64, would otherwise round its short side to zero, and `getScaledInstance` rejects a zero size. The scaled image comes from `image.getScaledInstance(width, height, Image.SCALE_SMOOTH)`. It is wrapped in a new `ImageIcon`, which again waits for it, so the label measures correctly. `Image` is already imported and `Math` is in `java.lang`, so no imports are needed.

Two examples with a limit of 128. A 512 by 256 texture is shown today as a 512 by 256 icon. With the limit, the factors are 0.25 and 0.5, the minimum is 0.25, and the icon becomes 128 by 64. A 100 by 50 texture is shown as 100 by 50 both today and with the limit, because it already fits. With the limit left at 0, the 512 by 256 texture stays 512 by 256, just as now.

Changing the limit should affect what is on screen, not only the next selection. For that the view has to remember the current selection. `texturesSelected` stores a copy of the array it is given in a new field, right after `imagePanel.removeAll()`. I clone the array because the listener source may reuse or mutate its array after the call, and a later redraw should show what was selected, not whatever the array holds by then. The field starts as an empty array, so a redraw before any selection simply leaves the strip blank. That matches the existing comment that an empty array leaves it blank.

The setter clamps negative values to zero, treating them as "no limit" rather than throwing. It returns early when the value does not change, so a redundant call does not rebuild every thumbnail. Otherwise it stores the value and calls `texturesSelected(currentValues)` to rebuild the strip. Reusing the listener method keeps one code path for building thumbnails, instead of a second loop that could drift from the first. A matching getter lets callers read the setting back.

Rebuilding at a different size can make the strip narrower than before. `revalidate` alone re-lays out the scroll pane, but the area the old, wider children occupied is not guaranteed to be repainted. So after `imagePanel.revalidate()` I add `imagePanel.repaint()` and extend the existing comment to say why. On an ordinary selection change this is a harmless extra paint request.

Some comments need mending. The class header says each texture shows "its image above its name", which is still true, but it should now mention that images may be shrunk to an optional limit. The new fields get short comments on what zero means and why the selection is kept. The note at the `getImage` fallback stays accurate, since the "No image" text branch is untouched.

Edge cases beyond those above. Clamping to at least 1 pixel covers an image whose scaled side rounds to zero. An image that failed to load reports non-positive dimensions and is returned unscaled. A `null` image never reaches the helper. A limit exactly equal to a dimension does not scale, because the check is "within the limit", not "below it". Calling the setter from the event thread is assumed, as for `texturesSelected` itself.

A test should pin down four things. First, with the default setting the icon in the first child of a sub-panel has the texture's natural size. Second, after setting a limit smaller than a texture, the icon's larger side equals the limit and the proportions hold, for example 512 by 256 becoming 128 by 64 at 128. Third, a texture smaller than the limit keeps its size. Fourth, changing the limit after a selection rebuilds the strip with the same number of components in `imagePanel`.

@@ -1,7 +1,9 @@
 /*
  * Shows the selected textures side by side in a scrolling strip. Each call to texturesSelected
- * discards the previous thumbnails and adds, for each texture, its image above its name. The outer
- * panel, holding a caption and the scroll pane, is the view's inherited component.
+ * discards the previous thumbnails and adds, for each texture, its image above its name. Images
+ * larger than an optional thumbnail size are scaled down to fit it, keeping their proportions; by
+ * default there is no limit and images show at full size. The outer panel, holding a caption and
+ * the scroll pane, is the view's inherited component.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -23,6 +25,12 @@
 	protected JPanel panel;
 	protected ScrollableJPanel imagePanel;
 	protected JScrollPane pane;
+
+	// Largest width or height a thumbnail may have; 0 shows images at full size.
+	protected int thumbnailSize = 0;
+
+	// Copy of the selection last passed to texturesSelected, kept so a new limit can be applied.
+	protected Object[] currentValues = new Object[0];
 
 	public TextureView()
 	{
@@ -51,6 +59,30 @@
 		panel.add(pane);
 	}
 
+	public int getThumbnailSize()
+	{
+		return thumbnailSize;
+	}
+
+	public void setThumbnailSize(int size)
+	{
+		// Negative sizes mean no limit, like 0.
+		if (size < 0)
+		{
+			size = 0;
+		}
+
+		if (size == thumbnailSize)
+		{
+			return;
+		}
+
+		thumbnailSize = size;
+
+		// Rebuild the strip so the new limit applies to the textures already shown.
+		texturesSelected(currentValues);
+	}
+
 	public void texturesSelected(Object[] values)
 	{
 		TextureMap map;
@@ -61,6 +93,8 @@
 		// Clearing first keeps the strip equal to the current selection; an empty array leaves it
 		// blank.
 		imagePanel.removeAll();
+
+		currentValues = values.clone();
 
 		for (int i = 0; i < values.length; i++)
 		{
@@ -79,7 +113,7 @@
 			// loader returned null.
 			if (image != null)
 			{
-				label.setIcon(new ImageIcon(image));
+				label.setIcon(createIcon(image));
 				label.setText(null);
 			}
 			else
@@ -100,7 +134,40 @@
 			imagePanel.add(subPanel);
 		}
 
-		// Makes the scroll pane re-measure the strip after its children change.
+		// Makes the scroll pane re-measure the strip after its children change, and repaints it so
+		// space left by larger thumbnails is cleared.
 		imagePanel.revalidate();
+		imagePanel.repaint();
+	}
+
+	protected ImageIcon createIcon(Image image)
+	{
+		ImageIcon icon;
+		int width;
+		int height;
+		double scale;
+
+		// ImageIcon waits for the image to load, so its size is known here.
+		icon = new ImageIcon(image);
+
+		width = icon.getIconWidth();
+		height = icon.getIconHeight();
+
+		if (thumbnailSize <= 0 || width <= 0 || height <= 0)
+		{
+			return icon;
+		}
+
+		if (width <= thumbnailSize && height <= thumbnailSize)
+		{
+			return icon;
+		}
+
+		scale = Math.min((double) thumbnailSize / width, (double) thumbnailSize / height);
+
+		width = Math.max(1, (int) Math.round(width * scale));
+		height = Math.max(1, (int) Math.round(height * scale));
+
+		return new ImageIcon(image.getScaledInstance(width, height, Image.SCALE_SMOOTH));
 	}
 }
